The loaded-layout list can keep layouts that nothing will ever clear. Showing a layout that is already loaded but not current loads a second copy and keeps the first. Hiding that layout by name then removes the old copy and leaves the one on screen visible. Separately, hiding the current layout can leave other layouts in the list, and after that a full hide-all does nothing: no views are cleared, no fonts are unloaded and the activity is not notified. Hide and hide-all should reliably clear what they are asked to clear.

Today `show` returns early only when the requested name matches the current view's `xmlPath`. Any other name makes a fresh `SUIView`. If it loads, it becomes `currentView` and is appended to `views`. The comment above that check says outright that this lets the list hold the same layout twice. The trouble is that `hide` looks a name up through `findComponent`, which returns the first match in load order. With duplicates, the first match is the stale copy and not the one being shown.

Take `show("a.xml")`, then `show("b.xml")`, then `show("a.xml")` again. The list becomes a1, b, a2 and the current view is a2. Then call `hide("a.xml")`. `findComponent` returns a1, so a1 is removed. Since a1 is not `currentView`, the current view stays a2 and the layout the caller asked to hide is still painted. A second `hide("a.xml")` is needed to make it go away. The host view code, which drives show and hide by component name, has no way to know that.

The second gap is in `hideAll`. It is guarded by `currentView != null` alone, and its comment admits it does nothing even when other views remain in the list. `hide` can leave exactly that state. Take `show("a.xml")`, `show("b.xml")`, `hide("b.xml")`: the list holds a1 and `currentView` is null. A following `hideAll()` skips everything. The list keeps a1, `SUIFont.unloadAll` is not called, the ad view is not hidden, and `BeyondActivity.onHideSUI` is never reached. The SUI is effectively torn down from the user's point of view, but the activity is never told.

For the duplicates, I prefer to fix the list when a layout is shown rather than make `hide` hunt for every match. Once `show` guarantees one view per layout name, `findComponent`'s first-match lookup is correct, and `hide`'s identity check `v == currentView` works as written. The alternative also has a cost: it would keep a stale, fully loaded copy of a layout in memory for no reason, since only `currentView` is ever painted or receives events. So after a successful `loadXml`, and before the new view is made current, I drop every existing entry whose `xmlPath` equals the name. The current view cannot be among them, because the early return already handled a current view with that name. Doing the drop only on success means a failed load leaves both the current view and any older copy untouched, matching the existing promise that failure changes nothing.

The removal goes in a small private helper that walks `views` backwards by index, so removing elements does not skip entries. It ignores a null name, which mirrors `findComponent`'s requirement of a non-null name. The field comment on `views` and the comment in `show` both need rewording. The first should now say the list holds at most one view per layout name. The second should say older copies are dropped instead of claiming duplicates are possible.

For `hideAll`, the guard becomes `currentView != null || !views.isEmpty()`. Behaviour when a view is current is unchanged. When nothing is current and the list is empty, it still does nothing, so repeated `hideAll` calls do not keep notifying the activity. Only the leftover-list case changes. There it now clears the list, may post an invalidate to a Jlet host, unloads fonts, hides the ad view when ads are supported, and calls `onHideSUI`. A caller will notice that notification, and that is the intent.

With the new lines, the first example yields a list of b and a2 after the third show. `hide("a.xml")` then finds a2, which is current, so it is removed and nothing is shown. In the second example, `hideAll()` now empties the list holding a1 and runs the full teardown.

A test should pin down four things. Re-showing a non-current layout leaves the list size unchanged. One `hide` of that name clears the current view. A failed load keeps the older copy in place. `hideAll` after hiding the current view empties the list and reaches the activity notification, while `hideAll` on an already empty manager still does nothing.

@@ -62,8 +62,8 @@
     private static final boolean USING_CURRENT_VIEW = true;
 
     /**
-     * Every view loaded by show() and not yet hidden; only currentView is painted and receives
-     * events.
+     * Every view loaded by show() and not yet hidden, with at most one view per layout name; only
+     * currentView is painted and receives events.
      */
     private Vector views = new Vector();
     private Rect annun_rect = new Rect();
@@ -213,18 +213,19 @@
     public void show(String xmlname)
     {
         // Showing the layout that is already current does nothing. Any other name loads a fresh
-        // view, even if that layout is already in views, so the list can hold the same layout
-        // twice.
+        // view; an older copy of the same layout still in views is dropped once the new one has
+        // loaded, so the list never holds the same layout twice and hide() finds the shown copy.
         if (currentView != null && currentView.xmlPath.equals(xmlname))
         {
             return;
         }
 
         SUIView v = new SUIView();
-        // The host's context is used when a host exists; if loading fails, the current view stays
-        // unchanged.
+        // The host's context is used when a host exists; if loading fails, the current view and
+        // any older copy of the layout stay unchanged.
         if (v.loadXml(parent != null ? parent.getContext() : BeyondActivity.context, xmlname) == true)
         {
+            removeViews(xmlname);
             currentView = v;
             views.add(v);
             if (parent != null)
@@ -259,10 +260,10 @@
 
     public void hideAll()
     {
-        // Does nothing unless a view is current, even if other views are still in the list;
-        // otherwise it also unloads fonts, hides the ad view when ads are supported and notifies
-        // the activity.
-        if (currentView != null)
+        // Does nothing only when no view is current and the list is empty. Views left in the list
+        // after the current one was hidden are still cleared; in both cases it also unloads fonts,
+        // hides the ad view when ads are supported and notifies the activity.
+        if (currentView != null || !views.isEmpty())
         {
             views.removeAllElements();
             currentView = null;
@@ -303,6 +304,26 @@
         return null;
     }
     
+    /**
+     * Drops every view in the views list that was loaded from xmlname. A null name drops nothing.
+     */
+    private void removeViews(String xmlname)
+    {
+        if (xmlname == null)
+        {
+            return;
+        }
+
+        for (int i = views.size() - 1; i >= 0; i--)
+        {
+            SUIView view = (SUIView)views.elementAt(i);
+            if (xmlname.equals(view.xmlPath))
+            {
+                views.removeElementAt(i);
+            }
+        }
+    }
+
     void setDebug(int d)
     {
         SUIBase.debug_level = d;
